The deletion tests check too little. Deleting an album only confirms that one of its frames is gone. Deleting checked images never confirms that the contact sheet file is removed or that unchecked frames survive. The saved order is checked only at its first slot. Wrong-file deletions or a half-saved order would still pass.

In the album list test, paris is removed with the trash button, and on disk the test then asserts only two things: that `paris.dataPath` is gone and that `paris_1.jpg` is gone. The setup develops paris with three frames, so `paris_0.jpg` (the contact sheet, with a null `orgPath`) and `paris_2.jpg` (the upright frame) are never checked. Nothing confirms that tokyo's data file and its four frames survive either. An implementation that deleted the wrong album's pictures, or skipped frames without an original, would still pass.

The detail test has the same gap. It checks both the contact sheet at position 0 and frame 2, but only asserts that `tokyo_2.jpg` is deleted. The comment explicitly calls out the contact sheet, which has no original, and that is exactly the case most likely to be mishandled. The test also never shows that `tokyo_1.jpg` and `tokyo_3.jpg` remain on disk. After deletion it checks only `imageRolls.get(0)`. After the swap it again checks only the first slot. A save that dropped or duplicated the second entry would go unnoticed.

I am sharpening these assertions rather than adding new tests, because the scenarios are already set up correctly and only the checks are thin. Loops over the frame counts passed to `develop` (3 for paris, 4 for tokyo) keep the list test compact and tied to the setup. The existing `paris_1.jpg` check stays covered inside the loop, so nothing is loosened. I also assert that tokyo's saved roll still holds 4 images after paris is deleted.

Take the detail test as an example. Checking positions 0 and 2 of tokyo's `[tokyo_0, tokyo_1, tokyo_2, tokyo_3]` currently passes as long as `tokyo_2.jpg` is gone and slot 0 ends with `tokyo_1.jpg`. With the new checks, it also requires `tokyo_0.jpg` to be absent, `tokyo_1.jpg` and `tokyo_3.jpg` to exist, and the saved list to be exactly `[tokyo_1, tokyo_3]`. After `onMove(0, 1)` and pause, the saved list must be `[tokyo_3, tokyo_1]`, not merely start with `tokyo_3`.

@@ -119,7 +119,14 @@
         screen.get().findViewById(R.id.btnTrash).performClick();
         confirm();
         assertFalse(new File(paris.dataPath).exists());
-        assertFalse(new File(DirectoryHelper.createPICDir() + "paris_1.jpg").exists());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(new File(DirectoryHelper.createPICDir() + "paris_" + i + ".jpg").exists());
+        }
+        assertTrue(new File(tokyo.dataPath).exists());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(new File(DirectoryHelper.createPICDir() + "tokyo_" + i + ".jpg").exists());
+        }
+        assertEquals(4, DirectoryHelper.loadDataFile(tokyo.dataPath).imageRolls.size());
         assertEquals(1, albums.getAdapter().getItemCount());
 
         screen.pause().stop();
@@ -137,10 +144,14 @@
         images.getChildAt(2).findViewById(R.id.ivCheck).performClick();
         detail.findViewById(R.id.btnTrash).performClick();
         confirm();
+        assertFalse(new File(DirectoryHelper.createPICDir() + "tokyo_0.jpg").exists());
         assertFalse(new File(DirectoryHelper.createPICDir() + "tokyo_2.jpg").exists());
+        assertTrue(new File(DirectoryHelper.createPICDir() + "tokyo_1.jpg").exists());
+        assertTrue(new File(DirectoryHelper.createPICDir() + "tokyo_3.jpg").exists());
         AlbumRoll saved = DirectoryHelper.loadDataFile(tokyo.dataPath);
         assertEquals(2, saved.imageRolls.size());
         assertTrue(saved.imageRolls.get(0).path.endsWith("tokyo_1.jpg"));
+        assertTrue(saved.imageRolls.get(1).path.endsWith("tokyo_3.jpg"));
         images.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("album_index", -1));
 
@@ -148,7 +159,9 @@
                 .onMove(images, images.findViewHolderForAdapterPosition(0), images.findViewHolderForAdapterPosition(1));
         screen.pause();
         saved = DirectoryHelper.loadDataFile(tokyo.dataPath);
+        assertEquals(2, saved.imageRolls.size());
         assertTrue(saved.imageRolls.get(0).path.endsWith("tokyo_3.jpg"));
+        assertTrue(saved.imageRolls.get(1).path.endsWith("tokyo_1.jpg"));
     }
 
     @Test
